Changing several display settings of a live video at once, for example its bounds and its mirroring, currently sends each one to the root view as a separate commit. The view can therefore pass through combinations that nobody asked for. Let a host group changes to rotation, bounds, mirroring and scale so that they reach the root view together in a single commit when the group ends, or not at all if nothing changed. Groups may nest, and a group that fails midway must still apply what was already set. Background colour stays immediate, and setters called outside a group behave as they do today.

The four setters for rotation, bounds, mirroring and scale share one shape. Each returns early if the value equals the cached one. Otherwise, while viewId is not empty, it builds its own XCRootView.Config chain with exactly one setting and commits it, and it also stores the value. That suits a single change. When a host wants to change two or three things at one moment, there is no way to say that they belong together.

Take a view with id "a", an area of 0,0,100,100 and mirroring off. The host wants it mirrored and moved to 0,0,200,100. Today setVideoViewMirrored(true) commits mirroring while the area is still 100 wide, and setVideoViewBounds(0, 0, 200, 100) then commits the new area. That makes two commits, with a mirrored but still narrow state between them. Whether a frame is drawn in that state depends on the root view, but it probably can be, because each commit is complete in itself.

I want a function that takes a block, batchVideoViewChanges, and defers the push while the block runs. Inside it, the setters still compare, store and log, but they only record that something changed. When the outermost block ends, one chain carries mirroring, rotation, scale type and area, and commits once. In the example, both values are cached first, and the root view then receives mirrored true and the area 0,0,200,100 in the same commit.

A pair of begin and end calls would also work, but a forgotten end call would leave every later setter silently deferred. A block closes itself. I use try and finally so that an exception thrown in the block still lowers the depth and still pushes what was stored. That matters because the setters skip values equal to the cached ones. If the cache held a new rotation that the root view never received, asking for the same rotation again would do nothing, and the two would stay out of step.

Another option is to keep one open Config and let each setter append to it. That ties the chain to the view id that was current when the block started, and the block may well change the id. Reading viewId and the cached values only at the end avoids the problem. If the id is empty by then, nothing is committed and the values stay cached, which matches the file's existing rule that settings made before an id exists are applied when addVideoView runs.

The final chain sends all four settings, including those that did not change in the block. Tracking each one separately would need four flags for little gain, since an unchanged setting is simply sent again with its cached value. I expect the root view to treat that as harmless, and it is worth confirming on a device. One flag is still needed, so that a block in which every setter returns early causes no commit at all. A value that is changed and then changed back inside a block does cause one redundant commit, which I accept.

Nesting needs a depth counter and not a boolean. With a boolean, an inner block that finished first would end the deferral for the rest of the outer one. With the counter, only the return to depth 0 pushes. The counter needs no locking, because the new function and all four setters are marked @MainThread.

Two things deliberately stay immediate. setBackgroundColor commits without binding a video view, even when no id is set, so it belongs to the root view and not to this group. setRotation also still calls updateSizeChangeListenerRotation at once. Inside a block, the listener therefore learns the rotation slightly before the root view does, whereas today the commit comes first. The gap lasts only until the block ends, and deferring the listener call as well would add more state than it is worth.

Existing callers are unaffected. XCSingleSurfaceView forwards rotation, mirroring and scale, and XCSingleTextureView forwards bounds, each as a plain setter call. At depth 0 those calls take the same branch as before, with the same chain and the same log text. The comment at the top of the file says when changes are pushed, so it has to mention the grouped case too.

A test should count commits for id "a". Two changed settings in a block should give one commit that carries both values, and the same two calls outside a block should still give two. It should also cover a block that repeats the current values, which gives none, and a block with an empty id, which gives none but keeps the values. A nested block should commit only when the outer one ends, and a block that throws after its first setter should commit that setting and let the exception through.

@@ -3,7 +3,9 @@
  * shared engine behind the surface and texture views. Each setter compares the value against a
  * cached one and stores it either way. The change is pushed through an XCRootView.Config chain
  * only while a view id is set, so settings made before an id exists are applied together when
- * addVideoView runs. The hosting view feeds surface lifecycle calls in, binding and unbinding the
+ * addVideoView runs. Inside batchVideoViewChanges the rotation, bounds, mirroring and scale setters
+ * only store their values, and a single chain pushes them when the outermost batch ends.
+ * The hosting view feeds surface lifecycle calls in, binding and unbinding the
  * root surface. Image sizes come back through onImageSizeChange and are passed on to
  * videoViewEvent.
  */
@@ -185,6 +187,43 @@
         onResume()
     }
 
+    /**
+     * Number of batchVideoViewChanges calls now running; above zero the setters defer their commit.
+     */
+    private var batchDepth = 0
+    private var batchChanged = false
+
+    /**
+     * Runs changes and pushes the rotation, bounds, mirroring and scale set in it with one commit.
+     * Calls may be nested, in which case only the outermost one commits. The background color is
+     * not deferred.
+     */
+    @MainThread
+    fun batchVideoViewChanges(changes: XCSingleVideoBasic.() -> Unit) {
+        batchDepth++
+        try {
+            changes()
+        } finally {
+            // Also reached when changes throws, so the root view never lags behind the cache.
+            batchDepth--
+            if (batchDepth == 0) { commitBatchedChanges() }
+        }
+    }
+
+    @MainThread
+    private fun commitBatchedChanges() {
+        if (!batchChanged) { return }
+        batchChanged = false
+        // The id is read only now, because the batch itself may have changed it.
+        if (TextUtils.isEmpty(viewId)) { return }
+        XCRootView.Config(mXCRootView).bindVideoView(viewId)
+            .setMirrored(isMirrored)
+            .setRotation(rotation)
+            .setScaleType(scaleType)
+            .setArea(area)
+            .commit()
+    }
+
     @MainThread
     override fun setBackgroundColor(color: Int) {
         if (background == color) { return }
@@ -196,7 +235,9 @@
     @MainThread
     override fun setRotation(rotate: XCRootView.Rotation) {
         if (rotation == rotate) { return }
-        if (!TextUtils.isEmpty(viewId)) {
+        if (batchDepth > 0) {
+            batchChanged = true
+        } else if (!TextUtils.isEmpty(viewId)) {
             XCRootView.Config(mXCRootView).bindVideoView(viewId).setRotation(rotate).commit()
         }
         // The listener learns the rotation even when no view id is set.
@@ -211,7 +252,9 @@
         // All four edges must match to skip; for example, moving right from 100 to 120 alone
         // triggers a commit.
         if (area.left == left && area.top == top && area.right == right && area.bottom == bottom) { return }
-        if (!TextUtils.isEmpty(viewId)) {
+        if (batchDepth > 0) {
+            batchChanged = true
+        } else if (!TextUtils.isEmpty(viewId)) {
             XCRootView.Config(mXCRootView).bindVideoView(viewId).setArea(Rect(left, top, right, bottom)).commit()
         }
         area.set(left, top, right, bottom)
@@ -221,7 +264,9 @@
     @MainThread
     override fun setVideoViewMirrored(isMirrored: Boolean) {
         if (this.isMirrored == isMirrored) { return }
-        if (!TextUtils.isEmpty(viewId)) {
+        if (batchDepth > 0) {
+            batchChanged = true
+        } else if (!TextUtils.isEmpty(viewId)) {
             XCRootView.Config(mXCRootView).bindVideoView(viewId).setMirrored(isMirrored).commit()
         }
         this.isMirrored = isMirrored
@@ -231,7 +276,9 @@
     @MainThread
     override fun setVideoViewScale(scale: XCRootView.ScaleType) {
         if (scaleType == scale) { return }
-        if (!TextUtils.isEmpty(viewId)) {
+        if (batchDepth > 0) {
+            batchChanged = true
+        } else if (!TextUtils.isEmpty(viewId)) {
             XCRootView.Config(mXCRootView).bindVideoView(viewId).setScaleType(scale).commit()
         }
         Platform.logInfo(TAG, "set render scale ${scale} for video|${viewId}")
